After the shelf is rebuilt, three things it shows can disagree with each other. These are the page it scrolls to, the page the launcher state treats as current, and the page indicator dots.

- If the page count drops by more than one, only one dot is removed.
- The lit dot can be removed, leaving no dot lit.
- A recreated screen lights the first dot even when the current page is a later one.
- After a recreation the edit button can show "tidy" while the shelf is in edit mode, so the first tap does nothing.

After every rebuild, the shelf should show one consistent page, the correct dots and the correct edit state. Cross-page swaps depend on the current page, so this also decides which book gets moved.

Today the shelf is built in onCreate and rebuilt in reloadShelf on every onResume. The first build lights dot 0 in initPageDots, whatever LauncherState.currentPage holds. The rebuild clears pages, the scroll layout and the grid registry, then runs buildPages and addPageViews again. It repairs the indicator only in a narrow case. When pages.size() is smaller than the dot count, it clamps currentPage if it was past the end and snaps there. It then removes exactly one dot from the end. When there are more pages than dots, it appends unlit dots. Nothing in reloadShelf lights a dot again, and nothing snaps the scroll layout unless currentPage had to be clamped.

Here is what goes wrong. Take 25 books, which is three pages by the capacity arithmetic in buildPages, with the user on page 2. Another screen removes fifteen books while the shelf is paused. On resume, buildPages yields one page, since 10 books need only one. reloadShelf sees 1 < 3 dots, snaps to 0, sets currentPage to 0 and removes the last dot. The indicator is left with two dots for one page. The lit dot was index 2 and has just been removed, so neither remaining dot is lit. highlightPageDot cannot fix this later either, because its cleanup loop only runs to LauncherState.pageCount, which is now 1, so dot 1 keeps whatever image it had. A smaller case fails too: going from three pages to two while on page 2 still removes the lit dot. Whether a lit dot comes back then depends on the scroll layout's page listener firing after the snap, which reloadShelf does not itself guarantee.

The other mismatch comes from static state. LauncherState.currentPage and LauncherState.gridPages are static, so they outlive the activity. When the activity is recreated, or started again while the process is still alive, onCreate leaves currentPage at its old value, possibly 2. initPageDots lights dot 0 anyway. reloadShelf sees equal page and dot counts and does nothing more. The scroll layout is probably back at its first screen. swapBooks uses LauncherState.currentPage as the target page, so a drag on the page the user sees could write into a different page. gridPages also still holds the previous instance's grids when onCreate appends the new ones. Until onResume clears it, grid i is no longer page i.

The edit button has a similar problem. onStop2 always sets the tag to the tidy string and leaves the image alone. reloadShelf resets the button only when MyApplication.isDebug is false. If isDebug is still true from an earlier visit, a recreated shelf draws its cells in edit mode while the button's tag says tidy. The first tap then sets isDebug to true again, changing nothing, and only the second tap leaves edit mode.

My approach is to add one routine that brings the page state into line after any build, and to call it from both the first build and every reload. Given a wanted page, showPage clamps it into the range of the built pages. It stores the result in LauncherState.currentPage. It then trims or pads the dots until there is exactly one per page, lights the dot for that page, and snaps the scroll layout to it. reloadShelf ends by calling showPage(LauncherState.currentPage), and initPageDots calls it in place of its own dot loop. The old special cases in reloadShelf collapse into that single call.

I keep the dot syncing in loops rather than patching the "fewer pages" branch to remove more than one dot. The branch would still miss lighting, and the logic would stay split between initPageDots and reloadShelf. With syncPageDots removing from the end while the count is above pages.size(), and adding unlit dots while it is below, the count always comes out equal. highlightPageDot then lights one dot and unlights the rest. In the fifteen-book example, the new code leaves one dot for one page, lit, with currentPage 0.

highlightPageDot has several callers: the page listener, scrollToPage case 0, and now showPage. It currently lights getChildAt(index) first and then unlights others up to LauncherState.pageCount. I change it to walk every dot the indicator actually holds and set each one to lit or unlit by comparing with the index. Exactly one dot is then lit whenever the index is in range, and stale images cannot survive a count change. One side effect is that an out-of-range index now lights nothing, where before getChildAt returned null and the cast call threw. That is the only difference a caller could notice, and no caller relies on the exception.

The snap is posted to the scroll layout rather than called directly. In onCreate the layout has not been measured yet, and snapToScreen probably works out its offset from the width. The existing direct call in reloadShelf already relies on the view being laid out. Posting keeps that working on the first build too, and it is harmless on later reloads. Snapping when the layout is already on that screen should be a no-op animation.

For the static state, onCreate now sets LauncherState.currentPage before anything is built. It uses 0 for a fresh start, or the value that a new onSaveInstanceState override stored under a private bundle key. It also clears gridPages before addPageViews appends the new grids. I save only the page index. The shelf itself is re-read from the database in onResume, so nothing else needs saving, and no stored format changes.

For the edit button, I route every change through applyEditMode(boolean). It sets the tag, image and MyApplication.isDebug together: complete with head_edit_ok in edit mode, and tidy with head_edit otherwise. onStop2 and reloadShelf call it with the current isDebug, so the button always reflects the real mode. head_edit_onclick keeps its rule that the tag decides, and passes whether the tag is tidy. It then notifies every grid's adapter as before. In the recreation example the button now shows the done image with the complete tag, and one tap leaves edit mode. reloadShelf keeps its old behaviour outside edit mode: tidy tag and edit image.

I also drop the removeViewAt(getChildCount() - 1) that precedes removeAllViews in reloadShelf. removeAllViews clears that child anyway, and on an empty scroll layout the extra call would be asked for index -1.

Callers keep working unchanged. ShelfHandler still calls buildPages and addPageViews, and I leave their append behaviour alone. LauncherItemCallback and scrollToPage still call highlightPageDot(int). LauncherGridCallback still reaches swapBooks, which now reads a currentPage that matches the screen.

A test should build three pages, set currentPage to 2, shrink the shelf to one page and reload. It should then check one dot, lit, with currentPage 0. It should also check that growing from one page to three adds two unlit dots and keeps dot 0 lit. Further cases: recreation with a saved page 1 restores page 1 and lights dot 1, and a fresh start with a stale currentPage of 2 opens on page 0. With isDebug true before onCreate, the button should carry the complete tag, and a single head_edit_onclick should set isDebug to false.

@@ -78,14 +78,26 @@
 	private ProgressThread refreshTask = null;
 
 	private Timer pageHintTimer;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown page, so a recreated activity
+	 * opens on that page instead of a stale or default one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "shelf_current_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order matters. Views must exist before listeners are attached, onStop2 loads
 		// shelfCache before buildPages reads it, pages are built before their views, and
-		// initPageDots needs the final page count.
+		// initPageDots needs the final page count. LauncherState is static and outlives this
+		// activity, so its current page and grid registry are set up here first: a fresh start
+		// opens on the first page, a recreation on the page saved by onSaveInstanceState, and
+		// grids left by an earlier instance are dropped so grid i is again page i.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shelf);
+		LauncherState.currentPage = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+		LauncherState.gridPages.clear();
 		initViews();
 		onReset();
 		onStop2();
@@ -94,6 +106,13 @@
 		controller = new ShelfHandler(this);
 		startDownloadService();
 		initPageDots();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the shelf itself is re-read from the database on resume.
+		outState.putInt(STATE_CURRENT_PAGE, LauncherState.currentPage);
 	}
 	
 	@Override
@@ -161,10 +180,11 @@
 
 	@Override
 	public void onStop2() {
-		// The edit button's tag text records its mode; starting at the tidy string means the first
-		// head_edit_onclick switches into edit mode.
+		// The edit button's tag text records its mode. It is drawn from MyApplication.isDebug,
+		// which is static and may still be set from an earlier visit, so the tag, the image and
+		// the flag agree and the first head_edit_onclick always switches the mode.
 		headText.setText(R.string.category_shelf);
-		editButton.setTag(getString(R.string.tidy));
+		applyEditMode(MyApplication.isDebug);
 		DBAccess helper = new DBAccess(ShelfActivity.this);
 		MyApplication.shelfCache = helper.queryShelf();
 		helper.close();
@@ -332,13 +352,12 @@
 	
 	// 页面标识点的亮点控制
 	public void highlightPageDot(int index) {
-		((ImageView) pageIndicator.getChildAt(index))
-				.setBackgroundResource(R.drawable.page_point1);
-
-		for (int i = 0; i < LauncherState.pageCount; i++) {
-			if (i != index)
-				((ImageView) pageIndicator.getChildAt(i))
-						.setBackgroundResource(R.drawable.page_point0);
+		// Every dot the indicator holds is redrawn, so exactly one is lit even when the dot count
+		// and LauncherState.pageCount briefly differ; an index outside the dots lights none.
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((ImageView) pageIndicator.getChildAt(i)).setBackgroundResource(
+					i == index ? R.drawable.page_point1 : R.drawable.page_point0);
 		}
 
 		pageIndicator.setVisibility(View.VISIBLE);
@@ -400,17 +419,9 @@
 	
 	private void initPageDots(){
 		// 显示页面标识点
-		for (int i = 0; i < LauncherState.pageCount; i++) {
-			// Creates one dot per page with the first one lit; reloadShelf later adds or drops
-			// dots when the page count changes.
-			ImageView iv = new ImageView(this);
-			if (i == 0)
-				iv.setBackgroundResource(R.drawable.page_point1);
-			else
-				iv.setBackgroundResource(R.drawable.page_point0);
-
-			pageIndicator.addView(iv);
-		}
+		// One dot per page, with the dot of the page being opened lit; reloadShelf matches the
+		// dots to the page count again after every rebuild.
+		showPage(LauncherState.currentPage);
 		pageIndicator.setVisibility(View.VISIBLE);
 		// Timer，使用页签标记消失
 		pageHintTimer = new Timer();
@@ -423,16 +434,9 @@
 	public void head_edit_onclick(View view) {
 		// The tag text, not the button image, decides the mode. The tidy tag switches to edit
 		// mode, showing the done image and setting MyApplication.isDebug, and any other tag
-		// switches back.
-		if (editButton.getTag().toString().equals(getString(R.string.tidy))) {
-			editButton.setTag(getString(R.string.complete));
-			editButton.setBackgroundResource(R.drawable.head_edit_ok);
-			MyApplication.isDebug = true;
-		} else {
-			editButton.setTag(getString(R.string.tidy));
-			editButton.setBackgroundResource(R.drawable.head_edit);
-			MyApplication.isDebug = false;
-		}
+		// switches back. onStop2 and reloadShelf draw the button from MyApplication.isDebug, so
+		// the tag always names the mode the shelf is really in.
+		applyEditMode(editButton.getTag().toString().equals(getString(R.string.tidy)));
 		// Every page's adapter is notified so all visible cells are rebuilt after the flag
 		// changes.
 		if (LauncherState.gridPages != null
@@ -502,36 +506,82 @@
 	}	
 
 	public void reloadShelf() {
-		// Outside edit mode the button returns to its tidy state; in edit mode it keeps its
-		// current look across a reload.
-		if (!MyApplication.isDebug) {
-			editButton.setTag(getString(R.string.tidy));
-			editButton.setBackgroundResource(R.drawable.head_edit);
-		}
+		// The edit button is redrawn from MyApplication.isDebug: outside edit mode it returns to
+		// its tidy state, in edit mode it shows the done state under the complete tag.
+		applyEditMode(MyApplication.isDebug);
 		// Pages, their views and the grid registry are all cleared first, because buildPages and
 		// addPageViews append to each.
 		pages.clear();
-		scrollLayout.removeViewAt(scrollLayout.getChildCount() - 1);
 		scrollLayout.removeAllViews();
 		LauncherState.gridPages.clear();
 		buildPages();
 		addPageViews();
-		// When the rebuild gives fewer pages than dots, the last page was emptied. The view steps
-		// back to the last page if it was past it, and drops one dot.
-		if(pages.size() < pageIndicator.getChildCount()){
-			if (LauncherState.currentPage >= pages.size()) {
-				scrollLayout.snapToScreen(pages.size() - 1);
-				LauncherState.currentPage = pages.size() - 1;
-			}
-			pageIndicator.removeViewAt(pageIndicator.getChildCount()-1);
-		}
-		// New pages get unlit dots, so going from 2 dots to 3 pages adds one.
+		// The page shown before the reload is kept where it still exists; otherwise the view
+		// steps back to the last page. The dots are matched to the new page count either way.
+		showPage(LauncherState.currentPage);
+	}
+
+	/**
+	 * Makes the current page, the scroll position and the lit dot agree after the pages have been
+	 * built. The page is clamped into the built range and stored in LauncherState.currentPage,
+	 * the indicator gets exactly one dot per page with that page's dot lit, and the scroll layout
+	 * is snapped there once it has been laid out.
+	 */
+	void showPage(int page) {
+		final int target = clampPage(page);
+		LauncherState.currentPage = target;
+		syncPageDots();
+		highlightPageDot(target);
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.snapToScreen(target);
+			}
+		});
+	}
+
+	/**
+	 * Returns page limited to the built pages: the last page when it is past the end, 0 when it
+	 * is below the start.
+	 */
+	int clampPage(int page) {
+		if (page >= pages.size())
+			page = pages.size() - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	/**
+	 * Gives the indicator exactly one dot per built page. Surplus dots are dropped from the end
+	 * and missing ones are appended unlit, however far the page count moved, so going from 3 dots
+	 * to 1 page drops two and going from 1 dot to 3 pages adds two.
+	 */
+	private void syncPageDots() {
+		while (pageIndicator.getChildCount() > pages.size()) {
+			pageIndicator.removeViewAt(pageIndicator.getChildCount() - 1);
+		}
 		while (pageIndicator.getChildCount() < pages.size()) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(R.drawable.page_point0);
 			pageIndicator.addView(iv);
 		}
 	}
+
+	/**
+	 * Puts the edit button and MyApplication.isDebug into one mode. Edit mode shows the done image
+	 * under the complete tag; otherwise the button shows the edit image under the tidy tag.
+	 */
+	private void applyEditMode(boolean editing) {
+		if (editing) {
+			editButton.setTag(getString(R.string.complete));
+			editButton.setBackgroundResource(R.drawable.head_edit_ok);
+		} else {
+			editButton.setTag(getString(R.string.tidy));
+			editButton.setBackgroundResource(R.drawable.head_edit);
+		}
+		MyApplication.isDebug = editing;
+	}
 
 
 
